Every config these tests build puts the Banner and the Interstitial on the same placement key, "1". The key matching is therefore only exercised for the shared-key case. Nothing checks that an Interstitial on a different key is found by its own key alone. Nothing checks that a Banner's key never turns on ignorarTiempos. Nothing checks that a longer key such as "12" is not confused with "2", or that such a key survives a save and reload. I want the test config to allow a separate Interstitial key, and cases that cover these points through both parsers and the round trip.

Today the `app` helper hard-codes both placement ids. The Banner is "7-Banner-320px-50px-1" and the Interstitial is "7-Interstitial-720px-1". Its comment says both end in key "1", and `inter` only adds extra keys to the Interstitial object. So every lookup in the custom config uses one key that names two placements at once. `getIgnorarUbicacion("1")` being true cannot tell whether the flag came from the Interstitial or just from any placement whose key is "1". The comment "only Interstitial placements count for ignorarTiempos (the Banner with the same key comes first)" states the rule, but with shared keys the rule is only half tested.

The default config does have two keys. It is fixed data, though. It cannot show that a key which differs only by a prefix ("12" against "2") stays separate. It also never passes through `objectToFile`. The claim that the key is what follows the last "px-" is only checked with single-digit keys. A suffix match and a whole-key match both pass those checks.

The smallest useful addition is one more parameter on the helper: the key that ends the Interstitial id. The Banner keeps "1". I keep the existing four-argument `app` and have it delegate with "1". Every current call then builds exactly the JSON it builds today, and none of the existing assertions change meaning. I considered making the Banner key variable as well. The gap is specifically about the Interstitial, since that is the only placement `getIgnorarUbicacion` consults, so a single extra argument is enough. The helper comment about both ids ending in "1" becomes false for the new form, so I rewrite it. I also adjust the header comment that describes the helper.

The new test runs every check through `both`, so the server-array parser and the cached-object parser are held to the same answers. Take the Interstitial on key "2" with `ignorarTiempos` true. `getIdUbicacion("Interstitial", "2")` should give "7-Interstitial-720px-2", and `getOrdenRedes` should give AdMob then Nuestra. `getIdUbicacion("Interstitial", "1")` has no match, so it falls back to "-1" and ordering ["Nuestra"], the same fallback already pinned for the default config. The Banner on "1" is still found, and "Banner" with "2" gives "-1". `getIgnorarUbicacion("2")` must be true. `getIgnorarUbicacion("1")` must be false, because the only placement with key "1" is the Banner. This is the case today's configs cannot separate.

Key "12" is the boundary case. Under the current helper it cannot be built at all. With the new helper, `getIdUbicacion("Interstitial", "12")` returns "7-Interstitial-720px-12" and `getIgnorarUbicacion("12")` is true. `getIdUbicacion("Interstitial", "2")` must stay "-1" and `getIgnorarUbicacion("2")` false. An implementation that matched on the end of the id would wrongly answer for "2". One that takes the whole text after the last "px-" would not.

Persistence gets one extra round trip after the existing loop. A config with Interstitial key "12" is parsed, written with `objectToFile`, and read back with `fileToObject`. The Interstitial must still be reachable under "12" with its id, its network order and its `ignorarTiempos`. Key "1" must not pick up the flag. That check only holds if the saved placement id is written out unchanged, which the shared-key loop cannot show.

The date check right after this still holds. `objectToFile` probably stamps "date" on every save, so the last save is as fresh as before and `renewData` still answers false. None of the existing checks are dropped or loosened. The old helper call sites keep their JSON byte for byte, and the broken-config test still relies on the four-argument form leaving out `ignorarTiempos` when `inter` is empty.

The new assertions use only what the file already calls: `both`, `readJsonAppData`, `objectToFile`, `fileToObject`, the placement getters, `Arrays.asList` and `Collections.singletonList`. No new imports are needed. Each loop uses a fresh `_id` so a failure points at the right config.

@@ -1,6 +1,7 @@
 /*
  * Tests how CommonAds turns config JSON into an AuxiliarApp and answers placement lookups from it.
- * The app helper builds one config object holding a Banner and an Interstitial placement, and both
+ * The app helper builds one config object holding a Banner and an Interstitial placement (the
+ * Interstitial may take a key other than the Banner's "1"), and both
  * feeds that object to readJsonAppData wrapped in an array and to fileToObject through the
  * "auxiliarApp" preference, so one assertion checks both parsers. CommonAdsRule puts CommonAds'
  * static state back to a fresh start before each test. Further tests check that broken config
@@ -44,15 +45,20 @@
 
     /** A config object: Banner "...px-50px-1" then Interstitial "...px-1" ({@code inter} adds its keys). */
     private static String app(String id, String vars, String tiempos, String inter) {
-        // Both placement ids end in key "1": "7-Banner-320px-50px-1" holds "px-" twice, and
-        // "7-Interstitial-720px-1" once; inter is spliced into the Interstitial object, for
-        // example ",\"ignorarTiempos\":true".
+        return app(id, vars, tiempos, inter, "1");
+    }
+
+    /** As above, but the Interstitial id ends in {@code interKey}; the Banner keeps key "1". */
+    private static String app(String id, String vars, String tiempos, String inter, String interKey) {
+        // "7-Banner-320px-50px-1" holds "px-" twice and always ends in key "1", and
+        // "7-Interstitial-720px-" + interKey holds it once; inter is spliced into the Interstitial
+        // object, for example ",\"ignorarTiempos\":true".
         return "{\"_id\":\"" + id + "\",\"user\":\"admin\",\"id\":7,\"nombre\":\"N\",\"version\":\"3\","
                 + "\"plataforma\":\"Android\",\"variables_especiales\":" + vars + ",\"tiempo_entre_inter\":60,"
                 + "\"tiempo_entre_inters\":" + tiempos + ",\"categories\":[\"C\"],\"ubicaciones\":["
                 + "{\"id_ubicacion\":\"7-Banner-320px-50px-1\",\"nombre_ubicacion\":\"Banner\","
                 + "\"resolucion_ubicacion\":\"r\",\"orden_redes\":[\"Unity\"]},"
-                + "{\"id_ubicacion\":\"7-Interstitial-720px-1\",\"nombre_ubicacion\":\"Interstitial\","
+                + "{\"id_ubicacion\":\"7-Interstitial-720px-" + interKey + "\",\"nombre_ubicacion\":\"Interstitial\","
                 + "\"resolucion_ubicacion\":\"r\",\"orden_redes\":[\"AdMob\",\"Nuestra\"]" + inter + "}]}";
     }
 
@@ -93,6 +99,30 @@
         assertEquals(Collections.singletonList("Nuestra"), custom.getOrdenRedes("Banner", "1"));
         assertEquals("-1", custom.getIdUbicacion("Banner", "1"));
         assertFalse(custom.getIgnorarUbicacion("1"));
+    }
+
+    @Test
+    public void placementKeysAreMatchedPerPlacement() {
+        // The Interstitial takes key "2" while the Banner keeps "1", so each key reaches only its
+        // own placement, through both parsers.
+        for (AuxiliarApp a : both(app("k", "null", "[]", ",\"ignorarTiempos\":true", "2"))) {
+            assertEquals("7-Interstitial-720px-2", a.getIdUbicacion("Interstitial", "2"));
+            assertEquals(Arrays.asList("AdMob", "Nuestra"), a.getOrdenRedes("Interstitial", "2"));
+            assertEquals("-1", a.getIdUbicacion("Interstitial", "1"));
+            assertEquals(Collections.singletonList("Nuestra"), a.getOrdenRedes("Interstitial", "1"));
+            assertEquals("7-Banner-320px-50px-1", a.getIdUbicacion("Banner", "1"));
+            assertEquals("-1", a.getIdUbicacion("Banner", "2"));
+            // ignorarTiempos follows the Interstitial's key; the Banner's key "1" does not count.
+            assertTrue(a.getIgnorarUbicacion("2"));
+            assertFalse(a.getIgnorarUbicacion("1"));
+        }
+        // The whole text after the last "px-" is the key, so "12" does not answer for "2".
+        for (AuxiliarApp a : both(app("m", "null", "[]", ",\"ignorarTiempos\":true", "12"))) {
+            assertEquals("7-Interstitial-720px-12", a.getIdUbicacion("Interstitial", "12"));
+            assertEquals("-1", a.getIdUbicacion("Interstitial", "2"));
+            assertTrue(a.getIgnorarUbicacion("12"));
+            assertFalse(a.getIgnorarUbicacion("2"));
+        }
     }
 
     @Test
@@ -155,6 +185,13 @@
             assertEquals("7-Interstitial-720px-1", out.getIdUbicacion("Interstitial", "1"));
             assertTrue(out.getIgnorarUbicacion("1"));
         }
+        // An Interstitial key other than the Banner's survives the save as well.
+        CommonAds.objectToFile(CommonAds.readJsonAppData("[" + app("rt2", "null", "[]", ",\"ignorarTiempos\":true", "12") + "]"), ctx);
+        AuxiliarApp keyed = CommonAds.fileToObject(ctx);
+        assertEquals("7-Interstitial-720px-12", keyed.getIdUbicacion("Interstitial", "12"));
+        assertEquals(Arrays.asList("AdMob", "Nuestra"), keyed.getOrdenRedes("Interstitial", "12"));
+        assertTrue(keyed.getIgnorarUbicacion("12"));
+        assertFalse(keyed.getIgnorarUbicacion("1"));
         // The save date is stamped in the format renewData parses, so fresh data is not renewed.
         Date saved = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(prefs.getString("date", ""));
         assertTrue(Math.abs(System.currentTimeMillis() - saved.getTime()) < 60_000);
